Whoever builds this callback has no way to act once the size reply has gone out. The only option is to wrap the bus. Callers want an optional step that runs after the reply is sent, on both the error and the success outcome. Existing callers should behave exactly as they do now.

Both bodies end the same way: `fail_aroundBody0` sets the error on the caller's reply, and `success_aroundBody2` sets either an error or the two sizes. Each then calls `instance.storage.bus.reply(instance.msg, instance.reply)`, and nothing follows. The reply object is supplied by the caller, but the callback never signals when it has been sent. A caller that wants to continue after the answer has gone out, for example to update its own records or release something it holds, cannot hook in.

I want one private helper that sends the reply and then runs an optional `Runnable`, and both bodies should call it. Two alternatives would spread the same check into each body: adding the hook to the around-advice closures, or duplicating a null check in `fail_aroundBody0` and `success_aroundBody2`. With one helper the order is the same on every path: the reply is filled first, then sent, then the hook runs. The hook comes in through a new constructor that takes the extra argument. The existing five-argument constructor delegates to it with null, so existing callers compile and behave as before. Because of the delegation, the `HasThreadContextAspect` after-advice runs once, at the end of the full constructor. By then all four fields are set, so the comment that speaks of three fields has to say four.

Edge cases: a null hook means nothing extra runs, which is today's behaviour. The hook runs after the bus call returns, so if it throws, the reply has already been sent and the caller still gets its answer. The hook runs on every outcome, including a response that arrives with `isSuccess()` false. A test should cover three cases. On success the hook runs after the reply. On `fail` it runs after the error reply. Through the old constructor nothing extra happens.

Take a response with size 10 and virtualsize 40 through the new constructor. Today the reply carries actualSize 10 and size 40 and is sent, and that's all. With the change the reply is identical and is sent first, and then the hook runs once. If the response reports failure, the error comes from `Platform.operr` on its error text, as before. The reply is sent, and the hook follows.

@@ -70,7 +70,7 @@
      */
     static final void fail_aroundBody0(ImageInfoCallback instance, ErrorCode err) {
         instance.reply.setError(err);
-        instance.storage.bus.reply(instance.msg, instance.reply);
+        instance.sendReply();
     }
 
     static final void success_aroundBody2(ImageInfoCallback instance, ImageStoreBackupStorageCommands.ImageInfoResponse rsp) {
@@ -86,15 +86,33 @@
         }
 
         // Reached on both branches, once the reply has been filled.
-        instance.storage.bus.reply(instance.msg, instance.reply);
+        instance.sendReply();
+    }
+
+    /**
+     * Optional; run right after the reply has been sent, on both the error and the success path.
+     * Null runs nothing.
+     */
+    private final Runnable afterReply;
+
+    private void sendReply() {
+        storage.bus.reply(msg, reply);
+        if (afterReply != null) {
+            afterReply.run();
+        }
     }
 
     ImageInfoCallback(ImageStoreBackupStorage storage, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, SyncImageSizeOnBackupStorageReply reply, SyncImageSizeOnBackupStorageMsg msg) {
+        this(storage, asyncBackup, asyncBackups, reply, msg, null);
+    }
+
+    ImageInfoCallback(ImageStoreBackupStorage storage, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, SyncImageSizeOnBackupStorageReply reply, SyncImageSizeOnBackupStorageMsg msg, Runnable afterReply) {
         super(asyncBackup, asyncBackups);
         this.storage = storage;
         this.reply = reply;
         this.msg = msg;
-        // Runs after all three fields are assigned, so the advice receives a fully built callback.
+        this.afterReply = afterReply;
+        // Runs after all four fields are assigned, so the advice receives a fully built callback.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 }
